The row-selection code in the thread adapter repeats the same inflate call four times, across two nearly identical branches. That makes it easy to fix one side or one case and miss the others. I want a single clear rule that decides when a row is inflated and which side it uses, with the recycling behaviour unchanged.

Today `getView` chooses the row layout in two separate branches. When `convertView` is null, it checks whether `item.get("authorid")` equals `activity.userId` and inflates the right or left layout. When a row is recycled, it reads the content description into `left_right` and repeats the same author test twice more. It inflates the right layout for the user's own message on an "L" row, and the left layout for someone else's message on an "R" row. That gives four copies of the `LayoutInflater.from(...).inflate(...)` call and three evaluations of the same author comparison. Any change to how rows are inflated has to be made in four places.

All of this reduces to two facts: which side the message belongs on, and whether the current row can be reused. I compute `mine` once. A fresh inflate is needed when there is no row, or when the recycled row's description names the opposite side. Which layout to use then depends only on `mine`. I considered a small private helper that inflates by side, but once the condition is merged there is only one call left, so a helper would add indirection without removing anything further.

The edge cases must keep their current behaviour. A null description, or any value other than "L" or "R", keeps the recycled row, because neither `"L".equals` nor `"R".equals` matches. A matching side keeps the row. I still read the description with the same `(String)` cast, only when `child` is non-null, and before the author test, as now. I update the comment so it also covers the null `convertView` case. A test should pin down four cases: a null `convertView` inflates by author, a mismatched "L" or "R" row is replaced, a matching row is reused, and a null-description row is reused.

Two examples. Take a recycled row with description "L" and a message whose authorid equals `userId`. Before, the first recycled branch inflates the right layout. After, `mine` is true and `"L".equals(left_right)` holds, so the right layout is inflated. Now take a row with a null description and another user's message. Before, neither branch matches and the row is kept. After, the condition is false and the row is kept.

@@ -48,23 +48,15 @@
 
     final HashMap<String, String> item = (HashMap<String, String>) activity.messages.get(position);
 
-    if (child == null) {
-      if (item.get("authorid").equals(activity.userId)) {
-        child = LayoutInflater.from(activity.getApplicationContext()).inflate(R.layout.message_private_detail_item_right, null);
-      } else {
-        child = LayoutInflater.from(activity.getApplicationContext()).inflate(R.layout.message_private_detail_item_left, null);
-      }
-    } else {
-      // The recycled row's side is read from its content description, where "L" means left and "R"
-      // means right, and a mismatch forces a fresh inflate. For example, a left row recycled for
-      // the user's own message is replaced by a new right row. Any other description, including
-      // null, keeps the recycled row.
-      final String left_right = (String) child.getContentDescription();
-      if (item.get("authorid").equals(activity.userId) && "L".equals(left_right)) {
-        child = LayoutInflater.from(activity.getApplicationContext()).inflate(R.layout.message_private_detail_item_right, null);
-      } else if (!item.get("authorid").equals(activity.userId) && "R".equals(left_right)) {
-        child = LayoutInflater.from(activity.getApplicationContext()).inflate(R.layout.message_private_detail_item_left, null);
-      }
+    // Without a recycled row a fresh one is always inflated. A recycled row's side is read from its
+    // content description, where "L" means left and "R" means right, and a mismatch forces a fresh
+    // inflate. For example, a left row recycled for the user's own message is replaced by a new
+    // right row. Any other description, including null, keeps the recycled row.
+    final String left_right = child == null ? null : (String) child.getContentDescription();
+    final boolean mine = item.get("authorid").equals(activity.userId);
+    if (child == null || (mine && "L".equals(left_right)) || (!mine && "R".equals(left_right))) {
+      child = LayoutInflater.from(activity.getApplicationContext()).inflate(
+          mine ? R.layout.message_private_detail_item_right : R.layout.message_private_detail_item_left, null);
     }
 
     dateView = (TextView) child.findViewById(R.id.tv_date);
